Salary rows read badly when an entry is incomplete. A missing price still shows its label and unit, a missing day count leaves a lone 天, a range without dates shows only 至, and a JSON null can show as the word null. Begin and end dates sent as plain ten-character days are dropped altogether. An entry with one hourly price but no men/women flag shows two empty prices. Rows should show only what the entry really holds, and an open-ended range should say so. Rows for complete entries whose dates carry a time must look as they do now.

The row for one salary entry is assembled in initMapWithJson, which reads every field except cycleUnit with optString and then glues labels and units around whatever comes back. optString never fails: an absent key gives an empty string. The gluing does not look at that, so the fixed part of each text appears whether or not there is a value to go with it.

The price text shows this most clearly. Unless priceMenwomenEnabled is exactly "0", the code writes a men's price and a women's price. Take an entry that holds only price 30 and leaves the flag out. Today it gives "男价格:元女价格:元", two labels with nothing in them, while the one price the entry does have is never read. A worker or company user looking at that row learns nothing, and the right number is sitting in the data.

JSON null is the second source of noise. On Android, optString turns an explicit null into the four-letter text null. With the flag at "1", priceMan 32 and priceWomen null, the present lines give "男价格:32元女价格:null元". The mode name and the subsidy info are read the same way, so they can carry that word into text1 and etext0 too. Only cycleNumber goes through BaseUtil.changeNullString, which by its name probably deals with this case, but its unit is still appended afterwards.

The date range has a plain boundary mistake. Each date is kept only if its length is greater than ten, and then its first ten characters are taken. A date that is exactly "2024-03-01" is ten characters long, fails the comparison and becomes empty. With cycleUnit 3, dateBegin "2024-03-01" and dateEnd "2024-03-31", text2 is just "至" today. Accepting a length of ten or more gives "2024-03-01至2024-03-31", and a longer text with a time behind the day is cut as before.

The common cause is that reading and formatting are mixed, with no moment at which the code asks whether a value is there. I want to split them. Two small readers turn a field into either real text or an empty string, and a few formatters decide what to show from those. Null and absent then become one case, and each formatter only has to test for emptiness.

For the null test I use JSONObject.isNull, which is true both for an absent key and for an explicit null. The alternative that the code itself suggests is to pass every field through BaseUtil.changeNullString. I prefer not to lean on it further, because working on the text alone it cannot tell a JSON null from a field whose text really is null, and its exact treatment of other input would have to be checked first. I keep the call for cycleNumber, so a day count that is present goes through the same conversion as now.

For prices, a label, a value and a unit belong together: either all three appear or none do. One helper with that rule covers the men's price, the women's price and the single hourly price. The entry with priceMan 32 and a null priceWomen then gives "男价格:32元". A price of 0 is still a value, since its text is "0" and not empty, so it keeps its label and unit.

The missing flag needs a decision. The present rule is that anything but "0" means separate prices, and I keep that whenever a men's or women's price is there or the flag has any text. Only when the flag and both separate prices are all absent do I treat the entry as having a single price. The entry with only price 30 then gives "30元/时". I do not extend this to an explicit flag such as "1" with no separate prices: that entry says its price is split, and presenting price as if it applied to everyone would be a guess. Its text0 becomes blank instead.

A range with one end missing has to read sensibly as well. With only an end date the present output is "至2024-03-31", which already reads as until that day, so it stays. With only a begin date of "2024-03-01 00:00:00" it is "2024-03-01至", which looks cut off; I write "2024-03-01起" for that. With neither date text2 is empty, the same value that initBaseShowMap gives it. A date shorter than ten characters still counts as missing, because I have no sound way to complete it.

I considered putting a placeholder such as a dash where a value is missing. Blank is the better choice here, because the base map already uses an empty string for every text that was not set, and a unit other than 1 or 3 already leaves text2 blank. A second convention would make rows from the same list disagree with each other. I also leave those other units alone, since nothing here says what they mean.

The caller side matters because WorkerPriceShowAdapter holds one of these adapters and takes the map that initMapWithJson returns as its item. The method therefore keeps its name, parameter and return type, and the map keeps its keys, all with string values for the texts. What differs is the content of text0, text1, text2 and etext0 for the incomplete entries described above, and text2 for ten-character dates. I leave salaryMode read exactly as it is, including for null, because it holds a mode value and other code may compare it.

The two cycle units and the day length become named constants. With the reading and the formatting in separate methods, a bare 10 or 3 would lose the context that explained it, and the length now serves both as the lower bound and as the cut position, so the two should not be able to drift apart. The comments about short dates and about the flag also stop being true as they stand, so they move to the methods that own those rules and are reworded.

Tests should pin both sides. For complete input: flag "0" with price 30 gives "30元/时"; flag "1" with 32 and 28 gives "男价格:32元女价格:28元"; unit 1 with cycleNumber 5 gives "5天", assuming changeNullString passes ordinary text through; unit 3 with dates that carry a time gives both days joined by 至. Those guard against the split altering ordinary rows.

For incomplete input, each formatter deserves its own cases: no day count, no dates, begin only, end only, dates of nine and ten characters, one separate price absent, one null, and no prices at all. The flag should be tested absent, null and "1" with only price supplied, since the first two show the hourly price and the third stays blank. A null mode name and null subsidy info should both come out as empty strings. These tests need a real org.json implementation behind them, because the behaviour of null is the point.

@@ -2,8 +2,9 @@
  * Shows read-only salary rows of one order mode. Each row map holds a price text, a mode name, a
  * cycle text and subsidy condition info, which are drawn into three TextViews and an EditText.
  * initMapWithJson turns one JSON salary entry into such a map. It starts from initBaseShowMap, so
- * every key that binding reads is always present. Whole lists are supplied through
- * setmMatchInfoData.
+ * every key that binding reads is always present. A value that the entry leaves out or sends as
+ * JSON null takes its label and unit with it, so the row shows only what the entry holds. Whole
+ * lists are supplied through setmMatchInfoData.
  */
 package com.renreren.company.adapter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class WorkerPriceShow3Adapter extends RecyclerView.Adapter<WorkerPriceShow3Adapter.ViewHolder> {
+
+    // The cycleUnit values that have a text of their own. Any other value leaves text2 blank.
+    private static final int CYCLE_UNIT_DAYS = 1;
+    private static final int CYCLE_UNIT_DATE_RANGE = 3;
+    // Length of the day at the start of a date text, as in 2024-03-01.
+    private static final int DAY_LENGTH = 10;
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Reads a field as text. A missing key and a JSON null both give "".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the day of a date field and drops any time after it. A text too short to hold a whole
+     * day gives "".
+     */
+    private static String readDay(JSONObject json, String key) {
+        String date = readText(json, key);
+        return date.length() >= DAY_LENGTH ? date.substring(0, DAY_LENGTH) : "";
+    }
+
+    /**
      * Sets every key that onBindViewHolder reads to "", so partial JSON still binds. It also tags
      * the row with a fixed orderMode id and gives it its own new WorkerPriceShow3Adapter.
      */
@@ -103,46 +126,72 @@
         return baseMap;
     }
 
+    /**
+     * Builds the row of one salary entry. Texts whose values are missing from the entry are "".
+     */
     public HashMap initMapWithJson(JSONObject json) {
         HashMap map = initBaseShowMap();
         String mode = json.optString("mode");
-        String modeName = json.optString("modeName");
-        String menWomenEnabled = json.optString("priceMenwomenEnabled");
-        String info = json.optString("subsidyConditionInfo");
-        String dateBegin = json.optString("dateBegin");
-        String dateEnd = json.optString("dateEnd");
+        String modeName = readText(json, "modeName");
+        String info = readText(json, "subsidyConditionInfo");
         // optInt gives 0 when cycleUnit is missing or not a number. That matches neither branch
         // below, so text2 stays "".
         int cycleUnit = json.optInt("cycleUnit");
-        String cycleNumber = json.optString("cycleNumber");
 
-        // Unit 1 shows a day count: cycleNumber 5 gives "5天". Unit 3 shows a date range made of
-        // the first ten characters of each date joined by 至. A date of ten characters or fewer
-        // adds an empty part.
-        if(cycleUnit == 1){
-            map.put("text2", BaseUtil.changeNullString(cycleNumber)+"天");
-        }else if(cycleUnit == 3){
-            String startTime = dateBegin.length()>10 ? dateBegin.substring(0, 10) : "";
-            String endTime = dateEnd.length()>10 ? dateEnd.substring(0, 10) : "";
-            map.put("text2", startTime + "至" + endTime);
+        if (cycleUnit == CYCLE_UNIT_DAYS) {
+            map.put("text2", daysText(readText(json, "cycleNumber")));
+        } else if (cycleUnit == CYCLE_UNIT_DATE_RANGE) {
+            map.put("text2", dateRangeText(readDay(json, "dateBegin"), readDay(json, "dateEnd")));
         }
 
         map.put("salaryMode", mode);
         map.put("text1", modeName);
         map.put("etext0", info);
-        // Only the exact string "0" selects a single hourly price, so price 30 gives "30元/时". Any
-        // other value, including a missing key, shows separate men's and women's prices.
-        if (menWomenEnabled.equals("0")) {
-            String price = json.optString("price");
-            map.put("text0", price + "元/时");
-        } else {
-            String priceMan = json.optString("priceMan");
-            String priceWomen = json.optString("priceWomen");
-            map.put("text0", "男价格:" + priceMan + "元" + "女价格:" + priceWomen + "元");
-        }
+        map.put("text0", priceText(json));
 
         return map;
 
     }
 
+    /**
+     * Day count with its unit: 5 gives "5天".
+     */
+    private static String daysText(String cycleNumber) {
+        return cycleNumber.isEmpty() ? "" : BaseUtil.changeNullString(cycleNumber) + "天";
+    }
+
+    /**
+     * Joins two days with 至. A range without an end is marked with 起, and one without a begin
+     * starts with 至.
+     */
+    private static String dateRangeText(String begin, String end) {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + "起";
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * The flag "0" selects a single hourly price, so price 30 gives "30元/时". So does an entry with
+     * neither a flag nor separate prices. Any other entry shows its men's and women's prices.
+     */
+    private static String priceText(JSONObject json) {
+        String menWomenEnabled = readText(json, "priceMenwomenEnabled");
+        String priceMan = readText(json, "priceMan");
+        String priceWomen = readText(json, "priceWomen");
+        boolean noSplit = menWomenEnabled.isEmpty() && priceMan.isEmpty() && priceWomen.isEmpty();
+
+        if (menWomenEnabled.equals("0") || noSplit) {
+            return labelled("", readText(json, "price"), "元/时");
+        }
+        return labelled("男价格:", priceMan, "元") + labelled("女价格:", priceWomen, "元");
+    }
+
+    private static String labelled(String label, String value, String unit) {
+        return value.isEmpty() ? "" : label + value + unit;
+    }
+
 }
